When the VIP price dialog receives its plan list again, the plan the user has picked is dropped and the first plan is checked instead. Nothing tells the user, so a tap on pay can go ahead with a plan they did not choose. Loading the plans again should leave the user's plan checked as long as it is still offered, even if the list was empty in between. The first plan should be checked only when there is no earlier choice or that plan is gone. The checked plan should also be scrolled into view.

The trouble sits in setList. For every non-empty list it clears isCheck on all plans and then checks index 0, whatever was checked before. That is right for the first list, because nobody has chosen anything yet. For any later call on the same dialog it throws the user's choice away. The pay handler looks up the plan whose isCheck is true and hands its id to onPay, so the reset does more than change the display: it changes which plan is ordered.

Take plans with the ids "a", "b" and "c", where the user has tapped "c". If setList runs again with the same three plans, the present code leaves "a" checked, and a tap on pay with the agreement accepted passes "a" to onPay. With the new code, setList first records "c" in lastPlanId, finds it at index 2 and checks only that plan, so onPay receives "c". If the second list holds only "a" and "b", the search gives -1, which is raised to 0, and "a" is checked as it is today.

I match on id and not on position, because a reloaded list may come back in another order or with a plan added in front. Keeping index 2 would then check a different plan, which is the same fault in another form. The id is also the value that reaches onPay, so it is the identity that matters for the order. Comparing VipData objects would depend on how that class defines equality, and a fresh load probably creates new objects anyway.

The order of steps inside setList matters. The incoming list may hold the very objects that the adapter already has, so the checked id must be read before any flag is cleared. After that, a single pass sets isCheck to true at the chosen index and to false everywhere else. This keeps the present guarantee that exactly one plan is checked in a non-empty list. It also means that flags already set on incoming plans are still ignored.

An empty list needs its own memory. Once it is submitted, the adapter holds no checked plan, so reading only from mAdapter.items would forget the choice if the real plans arrive one call later. That is why lastPlanId is a field which is replaced only when the adapter has a checked plan with an id. While the list is empty, pay still passes an empty id, because the lookup for the tap uses only the plans in the adapter. I deliberately do not send the remembered id there, since that plan is not on offer at that moment.

When lastPlanId is null, the search must be skipped. Otherwise a plan without an id would match null and could be checked ahead of the first plan. Returning 0 straight away keeps the first call on a new dialog exactly as it is now. The field belongs to the dialog instance, so a new VipPriceDialog starts with no remembered plan. VipActivity keeps its dialog in otherDialog, and setList keeps its signature, so the host code has nothing to adapt.

Until now the checked plan was always the first one after setList, so it was at the top of the grid. A kept plan can sit further down, where the user might not see what pay will order. I therefore scroll rvVipPrice to the checked plan in two cases: at the end of setList, and when initData has set up the grid. setList may run before the dialog has a view, because the host can fill the dialog first, and binding is probably unusable then. For that reason setList scrolls only when view is not null, and the call in initData covers the other order. With no checked plan the scroll does nothing.

One dependency still has to be checked. VipPriceDialogAdapter moves the check when the user taps, and it probably clears the flags on its items to do so. If it instead remembers a position and assumes that index 0 is checked after setList, the first tap after a reload could leave two plans checked. Setting the choice in setList is still the right place, because that is where the flags are reset today.

Tests should call setList, move the check to the third plan, call setList again and expect that plan to be the only one checked. Further cases are a reordered list, a list without the chosen plan, which falls back to the first, and an empty list followed by the full one. A first call must still check index 0. A tap on pay after a reload should show that onPay receives the kept id, and calling setList before the dialog is shown should not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP price plans in a two-column grid, together with a payment-method choice and a
- * service-agreement checkbox. setList resets the selection so the first plan starts checked, and
- * VipPriceDialogAdapter keeps one plan checked as the user taps. When pay is tapped with the
- * agreement accepted, the dialog hands a pay type and the checked plan's id to onPay. onPay should
- * be set by the host before that, because while it is null the tap does nothing.
+ * service-agreement checkbox. The first plan starts checked, and VipPriceDialogAdapter keeps one
+ * plan checked as the user taps. When setList is called again, the checked plan stays checked if
+ * the new list still has its id. When pay is tapped with the agreement accepted, the dialog hands a
+ * pay type and the checked plan's id to onPay. onPay should be set by the host before that, because
+ * while it is null the tap does nothing.
  */
 package com.fennovo.ziyi.ui.vip
 
@@ -26,6 +27,10 @@
 class VipPriceDialog : BaseDialogFragment<DialogVipPriceBinding>() {
 
     private val mAdapter = VipPriceDialogAdapter()
+
+    // Id of the plan that was checked when setList was last called. It outlives an empty list, so
+    // the choice comes back once the plans are there again.
+    private var lastPlanId: String? = null
     var onPay: ((Int, String) -> Unit)? = null
 
     override fun initData() {
@@ -45,6 +50,8 @@
             bindGridManagerAdapter(2, adapter = mAdapter)
             addItemDecoration(GridItemDecoration(2, 1.5.dp2px))
         }
+        // The list may have been set before there was a grid to scroll.
+        scrollToCheckedPlan()
 
         binding.tvPayNow.onClick {
             if (binding.cbPrivacy.isChecked) {
@@ -52,7 +59,7 @@
                 // the WeChat and Alipay orders.
                 val payType = if (binding.rbWechat.isChecked) 0 else 1
                 // With no checked plan, such as after an empty list, an empty id is passed on.
-                val plan = mAdapter.items.find { it?.isCheck == true }
+                val plan = checkedPlan()
                 onPay?.invoke(payType, plan?.id ?: "")
             } else {
                 showToast("请勾选会员服务协议~")
@@ -64,16 +71,34 @@
     }
 
     /**
-     * Clears every isCheck and then checks index 0, so exactly one plan starts selected. An empty
-     * list is submitted as is, with nothing selected.
+     * Shows the given plans with exactly one of them checked: the plan that was checked before if
+     * its id is still in the list, otherwise the first one. An empty list is submitted as is, with
+     * nothing selected, and the earlier choice is kept for the next list.
      */
     fun setList(list: List<VipData>) {
-        if (list.isNotEmpty()) {
-            list.forEach {
-                it?.isCheck = false
-            }
-            list[0]?.isCheck = true
+        // Read this before the flags change, because list may hold the adapter's own objects.
+        lastPlanId = checkedPlan()?.id ?: lastPlanId
+        val checkedIndex = findStartIndex(list)
+        list.forEachIndexed { index, plan ->
+            plan?.isCheck = (index == checkedIndex)
         }
         mAdapter.submitList(list)
+        if (view != null) {
+            scrollToCheckedPlan()
+        }
+    }
+
+    private fun checkedPlan() = mAdapter.items.find { it?.isCheck == true }
+
+    private fun findStartIndex(list: List<VipData>): Int {
+        val planId = lastPlanId ?: return 0
+        return list.indexOfFirst { it?.id == planId }.coerceAtLeast(0)
+    }
+
+    private fun scrollToCheckedPlan() {
+        val index = mAdapter.items.indexOfFirst { it?.isCheck == true }
+        if (index >= 0) {
+            binding.rvVipPrice.scrollToPosition(index)
+        }
     }
 }
